Registering a map image that straddles the 180° meridian gives wrong coordinates. When the left point is at longitude 170 and the right one at -170, the image is stretched over 340 degrees instead of 20. Such images should map to their true extent, and other registrations should be unaffected.

In getLongLat, the longitude density is the absolute value of the longitude difference over the pixel difference. Taking the absolute value is meant to make the order of the two points irrelevant, but it also hides a useful signal. Longitude grows to the right, so a right-hand point with a smaller longitude than the left-hand one means either a mistyped registration or an image that runs across the 180 degree meridian. The present lines treat both the same way and measure the long way around the globe.

Take pixel x 0 at longitude 170 and pixel x 200 at -170. The present density is 340 / 200 = 1.7, so pixel 100 lands at 170 + 170 = 340, which is the same place as -20, on the wrong side of the world. The real distance is 20 degrees. That gives a density of 0.1 and puts pixel 100 at 180, right on the meridian. Pixel 200 becomes 190, which is -170 written without a jump.

A large difference alone cannot decide the matter: a world map with -170 on the left and 170 on the right really does span 340 degrees and must keep its 1.7. So I take the short way only when pixel order and longitude order disagree and the points are more than 180 degrees apart. Reversed points closer than that keep today's result. A pair such as 180 on the left and -180 on the right is a full turn, and the short way would collapse it to zero, so I leave spans within 0.01 arc-second of 360, or beyond it, alone. I also don't fold results back into the -180 to 180 range. The GIS image reader takes bounds from this class, and a jump inside the image would probably upset their width.

Latitude has no such wrap, so its density stays as it is. Tests should pin the 170 / -170 case with the points given in either order. With point 1 on the right, the left edge comes out as -190, equivalent to 170, because the mapping is anchored on the first point. They should also pin the -170 to 170 world map, a reversed pair under 180 degrees apart, and the 180 / -180 full turn, all three with unchanged results.

@@ -206,8 +206,8 @@
         sanityCheck();
 
         // compute density of the long/lat coordinates w.r.t. pixels...
-        double longDensity = Math.abs((geoPoint2.getX() - geoPoint1.getX())
-                / (imagePoint2.getX() - imagePoint1.getX()));
+        double longDensity = getLongSpan()
+                / Math.abs(imagePoint2.getX() - imagePoint1.getX());
         // abs fixes the orientation: longitude grows to the right, and latitude grows as y
         // decreases, whatever order the points were given in. Example: pixel (0,0) at (-80,50) and
         // pixel (200,100) at (-70,45) give both densities 0.05. Pixel (100,50) then maps to
@@ -219,6 +219,23 @@
         return new Point2D.Double(
                 geoPoint1.getX() + (x - imagePoint1.getX()) * longDensity,
                 geoPoint1.getY() + (imagePoint1.getY() - y) * latDensity);
+    }
+
+    /**
+     * Return the degrees of longitude between the two points, measured across
+     * the 180 degree meridian when the image runs over it.
+     */
+    private double getLongSpan() {
+        double longDiff = geoPoint2.getX() - geoPoint1.getX();
+        double pixelDiff = imagePoint2.getX() - imagePoint1.getX();
+        double span = Math.abs(longDiff);
+        // Longitude grows to the right, so a wide span in the opposite order means that the image
+        // crosses the meridian. A full turn of 360 degrees is kept, as it would shrink to nothing.
+        boolean reversed = (longDiff < 0) != (pixelDiff < 0);
+        if (reversed && span > 180 && span < 360 - 0.01 / 3600) {
+            return 360 - span;
+        }
+        return span;
     }
 
     /**
